The caller-ID theme recommendation dialog always shows the title and description baked into its layout. Any screen that wants to pitch the theme in its own words, for example after a call-log action, has to live with the same text or copy the whole dialog. Hosts should be able to create the dialog with their own title and description and have them shown, while any text they leave out falls back to the layout's wording. The existing way of opening the dialog without any arguments must behave exactly as it does now.

Today onCreateView inflates the layout and looks up five children in turn. It keeps only the close and confirm buttons, which go into the binding together with the root. The description, illustration and title are looked up only so that a missing one produces the "Missing required view with ID" exception, and the references are then dropped. Nothing in the dialog reads fragment arguments, so the text a user sees is whatever the layout declares, with no way for a host to change it.

The natural place for per-instance text on a DialogFragment is the arguments bundle. It survives configuration changes and process recreation, whereas a setter or a constructor parameter would be lost when the framework rebuilds the fragment with its no-argument constructor. So I want a static factory that takes a title and a description, stores each non-null one under its own key in a Bundle, and calls setArguments. The keys become public constants on the class so a host or a test can build the bundle itself if it prefers.

The binding is another option the code seems to offer, since the buttons already live there. But DialogCallerIdThemeRecommendBinding is built from the layout and its constructor takes just the confirm button, the close button and the root. Changing it would touch a class I should not reshape for this. Instead, onCreateView will keep the description and title TextViews it already finds in local variables, using the same generic ViewBindings.findChildViewById call that already yields the buttons without a cast, and apply the argument text right before it builds the binding. The missing-view checks keep their order and the id tracking stays the same, so the exception for a broken layout still names the first missing child. The comment above those lookups says the three views are not kept in the binding. That stays true, but I will add that the title and description may take their text from the arguments.

Applying the text goes into a small private helper that reads getArguments(), returns early when there is no bundle, and otherwise calls setText only when getCharSequence for the key is non-null. This is where compatibility is settled. CallLogActivity opens the dialog with new CallerIdThemeRecommendDialog().show(...), so getArguments() is null and both views keep the layout text exactly as now. The factory also skips putting null values, so a host can override only one of the two texts.

Two examples. Under the present code, new CallerIdThemeRecommendDialog() shows the layout title and the layout description, and there is no other way to create it. Under the new code the same call gives the same result. By contrast, newInstance("Try a caller theme", null) gives a bundle holding only the title key, so the title view shows "Try a caller theme" while the description keeps its layout text. If both arguments are null, the bundle is empty and the dialog looks the same as one built with the plain constructor.

There are a few edge cases to settle. I use CharSequence rather than String so styled text from getText() on a resource survives, and Bundle.putCharSequence keeps it parcelable. When the dialog is recreated after rotation, onCreateView runs again and reapplies the stored arguments, so the custom text does not revert. onCreate still writes the "shown" preference flag, and onAttach, onCancel and the button wiring in onViewCreated are untouched, so the listener contract and the click dispatch through ClickActionDispatcher do not change.

Nothing else in the file needs to change. The class header comment describes onCreateView as checking the required children and keeping the buttons in a binding, which is still accurate. The existing test only asserts that the shown dialog is a CallerIdThemeRecommendDialog, and that still holds for both ways of creating it.

A test should pin down three things. The factory puts only the non-null values under the two keys. A dialog created without arguments shows the layout text. A dialog created with a title shows that title in the title_dcitr view while desc_dcitr keeps its default. A fragment scenario test can also check that the custom title is still there after recreation.

@@ -43,11 +43,33 @@
      */
     public CallerIdThemeRecommendListener listener;
     public static boolean recommendShown;
+    /**
+     * Optional argument keys; when present their text replaces the layout's title and description.
+     */
+    public static final String ARG_TITLE = "caller_id_theme_recommend_title";
+    public static final String ARG_DESCRIPTION = "caller_id_theme_recommend_description";
 
     public interface CallerIdThemeRecommendListener {
         void onPositiveClick();
 
         void onDialogCancelled();
+    }
+
+    /**
+     * Creates a dialog whose title and description replace the layout text. A null value keeps
+     * the layout's own text for that view.
+     */
+    public static CallerIdThemeRecommendDialog newInstance(CharSequence title, CharSequence description) {
+        CallerIdThemeRecommendDialog dialog = new CallerIdThemeRecommendDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (description != null) {
+            args.putCharSequence(ARG_DESCRIPTION, description);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -98,12 +120,16 @@
             if (confirmButton != null) {
                 id = R.id.desc_dcitr;
                 // The description, illustration and title must exist but are not kept in the
-                // binding.
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.desc_dcitr) != null) {
+                // binding; the title and description may take their text from the arguments.
+                TextView description = ViewBindings.findChildViewById(view, R.id.desc_dcitr);
+                if (description != null) {
                     id = R.id.illustration_dcitr;
                     if ((ImageView) ViewBindings.findChildViewById(view, R.id.illustration_dcitr) != null) {
                         id = R.id.title_dcitr;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.title_dcitr) != null) {
+                        TextView title = ViewBindings.findChildViewById(view, R.id.title_dcitr);
+                        if (title != null) {
+                            applyArgumentText(title, ARG_TITLE);
+                            applyArgumentText(description, ARG_DESCRIPTION);
                             // The cast requires the layout root to be a ConstraintLayout.
                             ConstraintLayout root = (ConstraintLayout) view;
                             this.binding = new DialogCallerIdThemeRecommendBinding(confirmButton, closeButton, root);
@@ -138,4 +164,19 @@
             throw null;
         }
     }
+
+    /**
+     * Replaces the view's text with the argument stored under key, if the dialog was created with
+     * one; otherwise the layout text stays.
+     */
+    private void applyArgumentText(TextView textView, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence text = arguments.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
